The resend task works, but its two main methods are hard to follow. The background step keeps two nullable locals alive across the whole method and mixes the server call, error capture and JSON conversion in one flow. The completion step reports the outcome through two separate listener calls in an if/else, with the local save inlined in one branch. I'd like the task split into clearly named steps: resend, convert, store locally, report once. That makes the success and failure paths easy to see. Behaviour must stay exactly as it is for the navigation screen that uses the task.

Right now doInBackground starts by declaring jsonResult and parteResult as null. It relaxes the StrictMode policy, builds a Session from the current session, wraps it in a ParteService and calls reenviarParte with the parte id and the comment inside a try. If that call throws, the exception goes into _exception and jsonResult stays null. A separate if block then turns the JSON into a Parte through Gson and assigns it to parteResult, and the method returns that local. The result is right, but the reader has to track two mutable locals to see that "call failed" and "nothing to convert" end in the same null return.

onPostExecute has the same kind of shape. After dismissing the dialog it branches on p. The true branch fetches the DaoSession, gets the ParteDao, updates the row and calls listener.onFinished(true). The else branch only calls listener.onFinished(false). The outcome is really just whether p is null, but it is written as two separate listener calls, and the storage detail sits in the middle of the reporting logic.

The plan is to give each step its own small method. One private method performs the server call and returns the JSONObject, or null after storing the exception. A second turns a JSONObject into a Parte. doInBackground then reads as: relax the policy, resend, and convert only if there is a reply. On the completion side, a private method holds the DAO update. onPostExecute computes one boolean, stores the parte when it is true, and calls the listener once with that boolean.

I keep the Session and ParteService construction outside the try, inside the resend helper, the same as today. In the current code only reenviarParte is guarded. If createSessionFromCurrentSession throws, that exception escapes doInBackground. Moving session creation into the try would quietly turn that into a false result for the listener. That is a behaviour change the task does not ask for, so the guarded region stays exactly the same size.

I also thought about folding everything into one try block, with the Gson conversion inside the try next to the call. That would be shorter, but a Gson failure would then be caught and stored in _exception instead of propagating as it does now. So the conversion stays outside any catch, in its own helper, called only when the reply is non-null.

The StrictMode lines stay where they are, at the top of doInBackground. Whether they matter on a worker thread is a separate question, and dropping them is not a simplification of this flow. I leave onPreExecute, onCancelled and the dialog dismissal alone too. They are not duplicated and not part of the awkwardness.

Both explanatory comments have to move with the code they describe. The note that an exception leaves jsonResult null and leads to a false result now belongs beside the call to the resend helper in doInBackground. I reword it to "a failed call leaves jsonResult null", because the catch now lives in the helper. The note that the stored parte is the server's copy moves onto the conversion helper. The remark that update matches on the key of the returned parte, not the constructor's parte, goes onto the storage helper's doc comment, because that is where update is now called.

For ordering, the listener is still called after parteDao.update(p) on success. If update throws, the exception still propagates out of onPostExecute before the listener runs, as it does today. The DaoSession local stays, so the DaoSession import remains in use and the import block needs no change.

The conversion helper can be static, because it uses nothing from the instance. The resend helper cannot be static, because it reads parte and comentario and writes _exception. None of the new helpers are public, and the constructor, the OnFinished interface and the generic signature of the class are untouched. The navigation activity builds the task with a context, a parte, a comment and an anonymous OnFinished, and that keeps compiling and receives the same boolean.

Take a resend where the server replies with a JSON object carrying a parte id of 5. Today jsonResult is that object, Gson produces a Parte with id 5, onPostExecute updates row 5 and calls onFinished(true). With the new code the resend helper returns the same object and the conversion helper produces the same Parte. The boolean is true, guardarParteLocal updates row 5, and onFinished(true) is called once.

Now take a resend where reenviarParte throws. Today _exception holds the exception, jsonResult is null, the conversion is skipped and null is returned. onPostExecute then takes the else branch and calls onFinished(false) without touching the database. With the new code the helper stores the exception and returns null. doInBackground's conditional expression returns null, the boolean is false, the storage helper is not called, and onFinished(false) is called once. The same holds if the server returns null instead of throwing.

A test should pin down those two paths. A successful reply should result in exactly one update with the server's parte and exactly one onFinished(true). An exception from reenviarParte should result in no update, exactly one onFinished(false), and the exception kept in _exception. A third check could confirm that a failure while creating the session still propagates instead of being turned into false. That is the edge case that keeping the try narrow is meant to protect.

@@ -49,30 +49,37 @@
 
     @Override
     protected Parte doInBackground(Void... voids) {
-        JSONObject jsonResult = null;
-        Parte parteResult = null;
-
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // A failed call leaves jsonResult null, so the method returns null and the listener later
+        // receives false.
+        JSONObject jsonResult = reenviarEnServidor();
+        return jsonResult != null ? parteDesdeJson(jsonResult) : null;
+    }
+
+    /**
+     * Asks the server to resend the parte with the comment. Any exception thrown by the call is kept
+     * in _exception and null is returned instead.
+     */
+    private JSONObject reenviarEnServidor() {
         Session session = SessionContext.createSessionFromCurrentSession();
 
         ParteService parteService = new ParteService(session);
         try {
-            // Any exception is caught, leaving jsonResult null, so the method returns null and the
-            // listener later receives false.
-            jsonResult = parteService.reenviarParte(parte.getParteId(), comentario);
+            return parteService.reenviarParte(parte.getParteId(), comentario);
         } catch (Exception ex) {
             _exception = ex;
+            return null;
         }
+    }
 
-        if (jsonResult != null){
-            String jsonStr = jsonResult.toString();
-            // The parte stored locally is the server's copy, so any fields the server changed
-            // during the resend reach the local database.
-            parteResult = new Gson().fromJson(jsonStr, Parte.class);
-        }
-        return parteResult;
+    /**
+     * The parte stored locally is the server's copy, so any fields the server changed during the
+     * resend reach the local database.
+     */
+    private static Parte parteDesdeJson(JSONObject json) {
+        return new Gson().fromJson(json.toString(), Parte.class);
     }
 
     @Override
@@ -99,17 +106,20 @@
         } catch (Exception e) {
         }
 
-        if (p != null){
+        boolean reenviado = p != null;
+        if (reenviado) {
+            guardarParteLocal(p);
+        }
+        listener.onFinished(reenviado);
+    }
 
-            DaoSession daoSession = MyApp.getDaoSession();
-            ParteDao parteDao = daoSession.getParteDao();
-            // update matches on the key held by the returned parte, not on the parte passed to the
-            // constructor.
-            parteDao.update(p);
-
-            listener.onFinished(true);
-        }else{
-            listener.onFinished(false);
-        }
+    /**
+     * Overwrites the local row with the parte returned by the server. update matches on the key
+     * held by the returned parte, not on the parte passed to the constructor.
+     */
+    private void guardarParteLocal(Parte p) {
+        DaoSession daoSession = MyApp.getDaoSession();
+        ParteDao parteDao = daoSession.getParteDao();
+        parteDao.update(p);
     }
 }
